Once ANR checking has been started, nothing outside the detector can end it: as long as no new ANR turns up, the process is queried every 500 ms indefinitely. Let the owner of a detector halt polling on request, for example while monitoring isn't wanted, and pick it up again later with check. Halting must hold even if a poll is running at that moment.

Today run ends in one of two ways. If hasAnrError returns false, scheduleNext posts the task again with a 500 ms delay; if it returns true, cancelNext removes whatever is pending. So the only thing that ends the loop is a newly found ANR. In a healthy process that never happens, and the detector itself offers only check, which starts polling. cancelNext is public, but it sits on the task, which ANRDetector keeps to itself, so an owner has no way to say that it has seen enough.

The obvious move is to forward a public method to cancelNext, but that is not reliable. Polls after the first run on the handler thread, while the owner will usually call from another one. removeCallbacks only drops messages still in the queue, not a run that has already begun. That run would finish, see false and post itself again, and the loop would survive the request. I therefore want a stopped flag that scheduleNext consults before posting. The flag test and the post have to be one step with respect to stopping, or a stop could slip in between them, so both methods synchronize on the task. The lock does not cover hasAnrError, so stopping never waits for a query or for listener code.

Quitting the looper would also end polling, but the handler would then be useless and check could not resume the loop. I prefer to leave the thread idle and have check clear the flag before it runs its first poll. This keeps check behaving as it does now for a caller that never stops. ANRReporter builds its detector from a context and an anonymous AnrListener; neither the constructor nor that interface changes, so it is unaffected.

Take check called at 0 ms with no ANR and quick queries. Polls follow at about 500, 1000 and 1500 ms, and nothing can prevent them. With the new method called at 700 ms, the poll due at 1000 is removed and none follows. For the harder case, say a poll starts at 1000, the stop arrives at 1002 and the query returns false at 1005. Merely removing callbacks would leave a new poll due at 1505; with the flag set, scheduleNext posts nothing.

A poll already under way may still notify the listener once, and the method's comment should say so. If check follows a stop before such a poll finishes, both may post, which is the same overlap that calling check twice gives today, so I leave it alone; a later stop clears every pending post. Tests should pin down that no poll runs after a stop while idle, that a stop during a blocked query prevents the repost, that check resumes polling afterwards, and that stopping before any check is harmless.

@@ -2,7 +2,8 @@
  * Polls the activity manager every 500 ms on its own background thread to spot the moment this
  * process enters the not-responding state, and tells a listener once per episode. check runs one
  * poll on the calling thread. A poll that finds nothing reposts itself, while the first poll that
- * finds a new ANR notifies the listener and stops the loop, so polling resumes only when check is
+ * finds a new ANR notifies the listener and stops the loop. A call to stop ends the loop as well.
+ * In both cases polling resumes only when check is
  * called again. The reported flag, kept across polls, stops an ongoing ANR from being reported
  * twice and is cleared once the process is no longer in that state.
  */
@@ -32,7 +33,7 @@
 
         /**
          * A true result stops polling. A false one, including an ANR that was already reported,
-         * reposts the check 500 ms later.
+         * reposts the check 500 ms later, unless polling was stopped in the meantime.
          */
         @Override
         public void run() {
@@ -43,8 +44,22 @@
             }
         }
 
-        private void scheduleNext() {
-            handler.postDelayed(this, 500);
+        // Guarded by this, so that a poll in flight cannot repost itself after a stop.
+        private boolean stopped = false;
+
+        private synchronized void scheduleNext() {
+            if (!stopped) {
+                handler.postDelayed(this, 500);
+            }
+        }
+
+        synchronized void allowPolling() {
+            stopped = false;
+        }
+
+        synchronized void stopPolling() {
+            stopped = true;
+            cancelNext();
         }
 
         public void cancelNext() {
@@ -114,8 +129,18 @@
 
     /**
      * Runs the first poll synchronously, so the listener may be called on the caller's thread.
+     * Also resumes polling after a call to stop.
      */
     public void check() {
+        detectorTask.allowPolling();
         detectorTask.run();
     }
+
+    /**
+     * Ends polling until check is called again. A poll already under way is not interrupted and
+     * may still call the listener once, but it does not schedule another.
+     */
+    public void stop() {
+        detectorTask.stopPolling();
+    }
 }
